When the first page of news fails to load and the list holds nothing, the fragment leaves the list area as it is and offers no way to try again there. Show the empty view in that case, and let a tap on the empty view reload the news. Items already on screen should stay after a failure. The host still gets its load result, now after such a reload too.

When a first page fails, the present branch for page == 1 does only one thing: it calls callback.onLoadFinished(false). The host learns about the failure, but the fragment's own area does not change, so a user with no items sees nothing that explains the gap or invites another try. A failed later page is better served, because loadMoreFail() marks the load-more row as failed and it can be retried. In initView only item clicks and load-more are wired, so the empty view takes no tap either.

I want the two halves together: the empty view appears after a failed first page, and tapping it reloads. Showing it without a tap action would leave the user just as stuck, and a tap action alone would not help after a failure that never shows the view. For the reload I use refresh() rather than initData(). A reload from the empty view should start at page 1 and drop replies from earlier loads, which is what refresh() is for. The adapter in StockDetailPagerAdapter already calls newsFragment.refresh(), so its name and behaviour stay as they are.

The condition for showing the view is that adapter.data is empty. Take a first load that fails with page at 1 and 0 items: today only onLoadFinished(false) runs, while afterwards the empty view becomes visible first and then the same callback runs. Now take a refresh that fails while 20 items are on screen. The callback runs in both versions, and since adapter.data is not empty, the items stay uncovered. A failure with page at 2 still goes to loadMoreFail() and never touches the empty view.

Repeated taps need some care, because each one would start another request. I therefore hide the empty view before calling refresh(), so there is nothing left to tap while the request runs. The reply then has to bring it back when needed: a failure does so through the new check, and a successful first page probably already sets the visibility from its own result, which is worth confirming. Since refresh() does nothing while the fragment is not shown, the tap handler returns early on !isShow. Otherwise it could hide the view without starting a load, and the view would stay hidden.

StockDetailsActivity implements SwitchCallback, so it will now receive onLoadFinished for loads that it did not start itself; whether it copes with that still has to be checked. Tests should pin down that a failed first page with no items shows the empty view and reports false, that a failed refresh over existing items leaves the view alone, and that one tap hides the view and starts exactly one load. A further case should let that load fail and expect the view to be visible again.

@@ -186,9 +186,15 @@
                             page++
                         }
                     } else {
-                        // A failed first page is reported to the host, while a failed later page
-                        // only marks load-more as failed so it can be retried.
+                        // A failed first page is reported to the host, and the empty view offers a
+                        // reload if there is nothing else to show. A failed later page only marks
+                        // load-more as failed so it can be retried.
                         if (page == 1) {
+                            // Items from an earlier load stay on screen, so the empty view must not
+                            // cover them.
+                            if (adapter.data.isEmpty()) {
+                                bindView.includedBinding.emptyView.visibility = View.VISIBLE
+                            }
                             callback.onLoadFinished(false)
                         } else {
                             adapter.loadMoreModule.loadMoreFail()
@@ -214,6 +220,20 @@
         adapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         // Load-more calls initData again with the current page value.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        // The empty view covers both "no news" and a failed first page; a tap tries again.
+        bindView.includedBinding.emptyView.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Hides the empty view, so that further taps cannot start more requests, and loads again from
+     * page 1. The reply decides whether the empty view comes back.
+     */
+    private fun reloadFromEmptyView() {
+        // refresh() does nothing while the fragment is not shown, and then no reply would bring
+        // the empty view back.
+        if (!isShow) return
+        bindView.includedBinding.emptyView.visibility = View.GONE
+        refresh()
     }
 
     /**
